Hiding or showing the toolbar's close button with setCloseVisible only lasts until the next room-state setter, which resets the button from the description flag. An explicit choice should stay in force through later state changes, so that callers need not depend on call order.

setCloseVisible on the view writes straight into the closeVisible observable and records nothing else. Every run of refresh then executes closeVisible.set(!description), so the explicit value is lost as soon as a state setter calls refresh, even one unrelated to the close button. Bindings such as RoomDetailBinding2 call setIsDescription, setIsOwner and setIsPreOpen one after another, so a value set before such a sequence does not survive it.

The data object has to remember the request. I add a nullable closeOverride that starts as null, and refresh uses closeOverride ?: !description. I considered a plain Boolean combined with !description, but then setCloseVisible(true) while description is true would leave the button hidden, whereas today that call shows it. The nullable value keeps the immediate effect of both arguments and still distinguishes a toolbar where nobody has made a choice. Calling setCloseVisible again after every state change would only push the ordering problem onto callers.

Take description false, then setCloseVisible(false), then setIsOwner(true). At present refresh computes !false, so the button reappears; with the override, refresh computes false and the button stays hidden. If setCloseVisible is never called, closeOverride is null and description true still gives false, exactly as now.

The new setter on the data object updates closeVisible directly and does not call refresh, because a refresh there could also change the join, menu and owner-action flags, which this call leaves alone today. The visible consequence is that, after an explicit choice, setIsDescription still swaps the icon but no longer moves the close button; a caller changes it by calling setCloseVisible again. The comments on setDescription, refresh and the view's setCloseVisible need to say this. A test should pin down both explicit values across a later state setter, in either order with setDescription, and the untouched case that follows description.

@@ -35,6 +35,9 @@
         private var owner = false
         private var finished = false
 
+        // The last value given to setCloseVisible; while null, closeVisible follows description.
+        private var closeOverride: Boolean? = null
+
         val title = DistinctStringLiveData()
         val totalJoined = DistinctStringLiveData()
         val descriptionIcon = ObservableInt()
@@ -48,11 +51,17 @@
             backgroundAlpha.set(alpha)
         }
 
+        fun setCloseVisible(isVisible: Boolean) {
+            closeOverride = isVisible
+            closeVisible.set(isVisible)
+        }
+
         fun setDescription(isDescription: Boolean) {
             description = isDescription
 
             // The up-arrow icon is used while the description flag is true and the plain arrow
-            // otherwise; the refresh below then also hides the close button while it is true.
+            // otherwise; the refresh below then also hides the close button while it is true,
+            // unless setCloseVisible has been called.
             this.descriptionIcon.set(
                 if (isDescription) {
                     R.drawable.ic_arrow_up_24_white
@@ -84,11 +93,11 @@
 
         // Recomputes the visibility flags from the current room state.
         fun refresh() {
-            // Every flag is recomputed from all four states on each call, so setter order doesn't
+            // Every flag is recomputed from the stored state on each call, so setter order doesn't
             // matter. For example, owner true with finished true still hides the owner action.
             // Once open, the action (the track request) is every member's, listeners' too.
             this.joinVisible.set(!preOpen)
-            this.closeVisible.set(!description)
+            this.closeVisible.set(closeOverride ?: !description)
             this.menuVisible.set(!finished)
             // Worked cases: preOpen true with owner false hides the action, preOpen true with
             // owner true shows it, and preOpen false shows it to everyone until finished becomes
@@ -124,12 +133,12 @@
     }
 
     /**
-     * A value set here lasts only until the next state setter runs, because each one calls
-     * refresh, which overwrites closeVisible with the negated description flag.
+     * A value set here takes precedence over the description flag and stays in force when state
+     * setters run later, until this is called again with another value.
      */
     fun setCloseVisible(isVisible: Boolean) {
         binding.getViewData()?.let {
-            it.closeVisible.set(isVisible)
+            it.setCloseVisible(isVisible)
         }
         binding.executePendingBindings()
     }
